The wrapper hands audio and video stream states to the join and toggle endpoints for network tables, exhibitor booths and session rooms without looking at them. These states are on/off values: 0 for off and 1 for on. A caller that passes anything else, such as a -1 placeholder or a 2 from a tri-state widget, gets a request sent with a value the endpoint has no meaning for. The track may then end up in a state nobody chose. Out-of-range states should be refused at the wrapper, with a message that names the bad flag, and no request should be made.

Four methods in this class carry media state as plain ints: the five-argument joinNetworkTable, updateNetworkTableMedia, updateExhibitorMedia and updateSessionMedia. Each one passes audio and video straight into the BackstageApi call in the same positions. The comment on updateNetworkTableMedia says so directly: the class neither checks nor maps the values. Every other argument in these methods is an id or the site session value, and those are opaque strings that the server has to judge. The two ints are different. They are a small closed set that the wrapper can check itself.

The endpoints that receive them are named toggle…StreamState, and joinToNetworkTable takes the starting audio and video states of a join. A stream that is toggled is either on or off, and the int form of that is probably 0 and 1. I assume that is what every well-behaved caller passes today. Because the parameters are declared as int, the compiler still accepts any value. If a caller passes a -1 that means "unknown", or a 2 taken from a UI that has a third state, the value goes out on the wire unchanged. What the server then does with it is not something this code controls. It might reject the request, or treat any non-zero value as on, which could unmute a user who did not ask for it.

I want the wrapper to be the place that enforces the two legal values. All callers, whether they go through ApiClient.service() or ApiClient.api(), already reach these endpoints through this class, so a single check here covers every path. A check spread across call sites would not. I'll name the two values as private constants, MEDIA_OFF = 0 and MEDIA_ON = 1, so the check and its message read as stream states rather than magic numbers. They stay private because callers already pass the literals and nothing outside needs the names.

The check itself is a private static helper, requireMediaState(String name, int value). It throws IllegalArgumentException when the value is neither constant. Each of the four methods calls it for "audio" and then for "video" before the return statement that builds the ApiCall. Keeping it as separate statements, rather than wrapping the arguments inline, leaves every endpoint call exactly as it is now. It also makes the audio-before-video order plain to read.

Take an example. updateNetworkTableMedia(p, t, 2, 1, s) today returns the ApiCall from toggleNetworkTableStreamState with audio 2 and video 1. Under the new lines it throws IllegalArgumentException with the message "audio must be 0 (off) or 1 (on), was 2", and toggleNetworkTableStreamState is never called. By contrast, updateSessionMedia(p, m, 1, 0, s) behaves the same before and after: both values pass the check, and toggleSessionRoomStreamState receives 1 and 0 in the same positions as today.

I considered normalising instead of rejecting: mapping any non-zero value to 1 and leaving 0 alone. That keeps every call working, but it quietly turns a -1 "unknown" into "on". For a microphone or camera that is the worst way to be wrong. Refusing the value makes the caller's mistake visible where it happens.

I also looked at adding boolean overloads so the bad values could not be expressed at all. That leaves the existing int methods just as loose, and it only helps callers that are rewritten to use the new overloads. It may still be worth doing later. It does not fix the methods that exist.

One behavioural point needs care. The rejection is thrown synchronously from the wrapper method, not delivered through the returned ApiCall. A caller that relies only on an error handler attached to the call will not see it. For a bad argument I think that is right: it is a programming error and not a network failure, and failing before any request is built is the point. The new Javadoc on each method says this with a @throws line.

The other methods are untouched. markMeetingJoined, the AsyncResult wrappers, getConfSettings and everything that takes no media state keep their bodies as they are. The existing use of markMeetingJoined from DispatchRunnable therefore compiles and behaves exactly as before. The three-argument joinNetworkTable also takes no media ints and is not affected.

The comments have to stay truthful. The header block at the top says the class delegates one-to-one and lists the methods that pin or flip flags, so it gains a sentence about the media-state check. The class Javadoc ends by saying each call hands on to the endpoint of the same shape. That is no longer true for a media call with a bad state, so I'll qualify it. I'll also rewrite the comment in updateNetworkTableMedia that says the class neither checks nor maps the values, because it would become false. It now says the values pass through unchanged once they are known states. The roomRun comment in updateExhibitorMedia still holds and stays.

Among edge cases, if both values are bad, only audio is reported, because it is checked first. A test should pin that order so the message stays predictable. Integer.MIN_VALUE, MAX_VALUE and negative numbers all fall into the same rejection branch, because the condition is simply "not 0 and not 1". No value between the two constants is special.

For tests, I would drive each of the four methods with all four combinations of 0 and 1 and assert that the mocked api receives exactly those ints in the same positions. I would then pass 2 and -1 for audio and for video separately. Those cases should assert an IllegalArgumentException whose message names the right flag and the bad value, and should verify that the api mock saw no interaction at all.

@@ -4,6 +4,9 @@
  * AsyncResult, getConfSettings reduces its call to a Completable, and the rest hand back the
  * endpoint's ApiCall unchanged. A few methods fix or flip a flag the endpoint takes:
  * markMeetingJoined and getRoomMembers pin constants, and joinExhibitor inverts isLive.
+ * The four methods that carry audio and video stream states (the five-argument joinNetworkTable
+ * and the three update...Media methods) accept only MEDIA_OFF or MEDIA_ON for each, and throw
+ * IllegalArgumentException for any other value before the endpoint is called.
  */
 package unnamed;
 
@@ -29,7 +32,8 @@
 /**
  * BackstageApi under the names DispatchRunnable (ApiClient.service()) and SessionJoinActivity
  * (ApiClient.api()) call: portal id first, the X-ZE-SITE-SESSIONID value last. Each call hands on
- * to the BackstageApi endpoint of the same shape.
+ * to the BackstageApi endpoint of the same shape, except that a media call with an audio or video
+ * state other than off or on is refused before the endpoint is reached.
  */
 public final class EventApiService {
     /**
@@ -37,6 +41,12 @@
      * instances come only from code in this package.
      */
     private final BackstageApi api;
+
+    /** Stream state sent for a muted microphone or a stopped camera. */
+    private static final int MEDIA_OFF = 0;
+
+    /** Stream state sent for a live microphone or camera. */
+    private static final int MEDIA_ON = 1;
 
     EventApiService(BackstageApi api) {
         this.api = api;
@@ -74,22 +84,40 @@
         return api.getNetworkTableConfSetting(portalId, eventId, siteSessionId);
     }
 
+    /**
+     * Joins the table with its starting audio and video states.
+     *
+     * @throws IllegalArgumentException if audio or video is neither MEDIA_OFF nor MEDIA_ON
+     */
     public ApiCall<NetworkTableJoinResponse> joinNetworkTable(String portalId, String tableId, int audio, int video, String siteSessionId) {
+        // The join carries the starting audio and video states, so they are held to the same two
+        // values as the toggles below.
+        requireMediaState("audio", audio);
+        requireMediaState("video", video);
         return api.joinToNetworkTable(portalId, tableId, audio, video, siteSessionId);
     }
 
+    /** @throws IllegalArgumentException if audio or video is neither MEDIA_OFF nor MEDIA_ON */
     public ApiCall<EmptyResponse> updateNetworkTableMedia(String portalId, String tableId, int audio, int video, String siteSessionId) {
-        // audio and video pass through as the given ints; this class neither checks nor maps their
-        // values.
+        // audio and video pass through unchanged once both are known stream states; anything else
+        // is rejected here, before a request is built.
+        requireMediaState("audio", audio);
+        requireMediaState("video", video);
         return api.toggleNetworkTableStreamState(portalId, tableId, audio, video, siteSessionId);
     }
 
+    /** @throws IllegalArgumentException if audio or video is neither MEDIA_OFF nor MEDIA_ON */
     public ApiCall<EmptyResponse> updateExhibitorMedia(String portalId, String moduleId, String roomRun, int audio, int video, String siteSessionId) {
         // roomRun sits between moduleId and the media flags, matching the endpoint's order.
+        requireMediaState("audio", audio);
+        requireMediaState("video", video);
         return api.toggleExhibitorStreamState(portalId, moduleId, roomRun, audio, video, siteSessionId);
     }
 
+    /** @throws IllegalArgumentException if audio or video is neither MEDIA_OFF nor MEDIA_ON */
     public ApiCall<EmptyResponse> updateSessionMedia(String portalId, String moduleId, int audio, int video, String siteSessionId) {
+        requireMediaState("audio", audio);
+        requireMediaState("video", video);
         return api.toggleSessionRoomStreamState(portalId, moduleId, audio, video, siteSessionId);
     }
 
@@ -204,4 +232,15 @@
     public ApiCall<EventSessionsResponse> getEventSessions(String portalId, String eventId, String siteSessionId) {
         return api.getEventSessions(portalId, eventId, siteSessionId);
     }
+
+    /**
+     * Refuses a stream state the join and toggle endpoints have no meaning for. The exception is
+     * thrown at once, so no ApiCall is created for a rejected value.
+     */
+    private static void requireMediaState(String name, int value) {
+        if (value != MEDIA_OFF && value != MEDIA_ON) {
+            throw new IllegalArgumentException(
+                    name + " must be " + MEDIA_OFF + " (off) or " + MEDIA_ON + " (on), was " + value);
+        }
+    }
 }
